When an order is larger than the position it trades against, the confirmation table shows only a post-trade number with the opposite sign, such as -30 after selling 130 from a holding of 100. A trader who means to close out can easily miss that. The post-trade quantity should say plainly when the order turns a long position short or a short one long. All other orders should read as they do now.

Today updateRows turns the post-trade figure into text and nothing more. In the plain quantity branch, totalStr is formatValue(mid + change), and in the cash branch it is two formatted totals joined by the separator. With mid at 100 and a sale of 130, change is -130 and the cell reads -30. The only sign that the holding has gone from long to short is a minus, and the change cell beside it carries one on every sale anyway. Both figures needed to spot the crossing are already in hand at that point, so this is the natural place to say it.

I want the words in the post-trade cell itself, built by a small helper, markReversal, that takes the finished text, the current quantity and one or more totals. A separate note under the table would also work, but it would need its own state, and it would have to be withdrawn whenever the quantities are replaced. Text inside the cell goes away with the number it describes. The word goes through Language.translate; the language tables probably need an entry for it, which still has to be checked.

The rule is strict on both sides: the current quantity is above zero and the total below it, or the other way round. Closing exactly to zero is not a reversal, and neither is opening from a flat position, so a sale of 100 from 100 still shows 0 and a sale of 30 from 100 still shows 70. The 130 sale now shows -30 (reversed).

The cash branch needs a decision, because it has two totals. I mark it only when both ends lie on the other side of zero. The unpriced end divides the cash by the multiplier alone, so it can be far larger than the likely fill; letting that end decide would flag many orders that merely reduce a position. For the sale described in the comment there, with a current 100, the range -9900 - -100 gains the marker since both ends are negative. A range of -4900 - 0 from the same holding stays as it is. The order in which the ends are listed does not change, and that comment's example has to be brought up to date.

One quirk remains: the test uses the raw doubles, while formatValue can drop the fraction for orders without a decimal format, so a total of -0.4 could read 0 (reversed). I accept that, because the position really does cross. Tests should pin down a sale and a buy that cross zero, an exact close, an opening from zero, and a cash range with both ends across as well as one with a single end across.

@@ -383,19 +383,24 @@
             final double unpricedChange = notionalAmount / multiplier * direction;
             final String separator = " - ";
             changeStr = formatValue(quantityChange) + " " + separator + " " + formatValue(unpricedChange);
+            final double pricedTotal = mid + quantityChange;
+            final double unpricedTotal = mid + unpricedChange;
             // With a price above one this order lists the lower total first: with a current 100,
-            // the buy above gives 300 - 10100, and the same sale gives -9900 - -100.
+            // the buy above gives 300 - 10100, and the same sale gives -9900 - -100, which is
+            // then marked as a reversal.
             if (direction > 0.0) {
-                totalStr = formatValue(mid + quantityChange) + separator + formatValue(mid + unpricedChange);
+                totalStr = formatValue(pricedTotal) + separator + formatValue(unpricedTotal);
             } else {
-                totalStr = formatValue(mid + unpricedChange) + separator + formatValue(mid + quantityChange);
+                totalStr = formatValue(unpricedTotal) + separator + formatValue(pricedTotal);
             }
+            totalStr = markReversal(totalStr, mid, pricedTotal, unpricedTotal);
         } else {
             // Otherwise the change is the order quantity, positive for a buy and negative
-            // otherwise; a current 100 and a sale of 30 show -30 and 70.
+            // otherwise; a current 100 and a sale of 30 show -30 and 70, while a sale of 130
+            // shows -130 and a marked -30.
             final double change = OrderFormatter.isBuy(order.getSide()) ? order.getQuantity() : -order.getQuantity();
             changeStr = formatValue(change);
-            totalStr = formatValue(mid + change);
+            totalStr = markReversal(formatValue(mid + change), mid, mid + change);
         }
 
         longValue.setText(formatValue(mid));
@@ -424,6 +429,20 @@
         }
     }
 
+    /**
+     * Appends a marker to the post-trade text when the order turns a long position short or a
+     * short one long. Closing to exactly zero and opening from zero are not reversals.
+     */
+    private static String markReversal(final String totalText, final double current, final double... totals) {
+        for (final double total : totals) {
+            // Every total must lie on the other side of zero, so a cash range with only one end
+            // across stays unmarked.
+            final boolean reversed = (current > 0.0 && total < 0.0) || (current < 0.0 && total > 0.0);
+            if (!reversed) return totalText;
+        }
+        return String.format("%s (%s)", totalText, Language.translate("reversed"));
+    }
+
     /** Formats a quantity with the decimal format when the order uses one, else as a whole number. */
     private String formatValue(final double value) {
         // Uses the application's decimal format only when the order asks for it and one is
